InputMsgDialog decides in several places whether the send button is selected, and it writes out the removal of the picked image twice, once for the delete button and once in resetInput. The steps that follow a granted image permission are also duplicated. A change to any of these rules has to be repeated by hand, and a missed copy would leave the button or the thumbnail out of step with the comment. Each rule should exist once. For any positive maxLength, typing, deleting an image, resetting and choosing an image should behave as they do now.

The dialog keeps two pieces of comment state that matter here, text and imagePath, and the send button's selected state is supposed to follow from them. Today no single place says how. afterTextChanged passes a different boolean to clearTextComment in each of its three branches, the deleted_image click handler deselects the button when text is null or blank, and resetInput deselects it outright. To learn the rule, a reader has to collect all of these and check that they agree.

They do agree, once they are put side by side. Null text never selects the button, empty text selects it only while imagePath is not null, and non-blank text always selects it. After the image is deleted, imagePath is null, so only non-blank text can keep the button selected, which is what the click handler's isNullOrBlank check expresses. After a reset, text is empty and there is no image, so the button is off. That is one function of text and imagePath, so I want it written as one function.

The existing helper does not help much. clearTextComment takes the answer as a parameter and only assigns isSelected, so every caller still has to work the rule out for itself. Its name is also misleading, because its own comment has to explain that the text field is left unchanged. It is private, so I can replace it with updateSendButton, which takes no argument and reads the two properties directly.

With the decision moved out, the branches in afterTextChanged have little left to do. The null branch stores null, the empty branch stores an empty string, and the last branch stores the trimmed text, cut to maxLength. A single null-safe chain covers all three: trim, take at most maxLength characters, trim again, and convert to a String. For a null Editable the chain gives null, and for whitespace it gives an empty string, so the early returns are no longer needed.

The second trim is easy to mistake for a leftover, but it has to stay. Suppose maxLength is 5 and the input is "abcd efgh". The present code sees a trimmed length of 9, takes substring(0, 5), which is "abcd " with a trailing space, and then trims it to "abcd". The new chain takes the same five characters and trims them to the same "abcd". Without the last trim, the stored text would end in a space.

The usual cases also come out the same. With maxLength at 200 and 250 non-blank characters typed, both versions store the first 200 and select the button. For an input of three spaces, both store an empty string, and the button is selected only if imagePath is set. For "  hi  " with no image, both store "hi" and select the button. The EditText itself is not shortened in either version.

There is one value where the two differ. If maxLength were 0, the present code would store an empty string for any non-blank input and still select the button, because it decides on the length before the cut. The new code decides on the stored text, so the button would stay off unless an image is picked. A comment that can hold no characters is not a meaningful setting, and a button that follows the stored text is the more sensible result. A negative maxLength already fails on non-blank input; take would fail with a different exception and would reject it for blank input too, so I do not treat it as supported.

Removing the image is the second duplicated piece. The deleted_image handler and resetInput both set imagePath to null and hide the image and deleted_image views. I put those steps into clearPickedImage and finish it with updateSendButton, because losing the image is one of the two events that can change the button. If text is empty when the user deletes the image, the button goes off; if text is "hi", it stays on, as today.

In resetInput the order matters now that the button is derived from state. text has to be set to an empty string before clearPickedImage runs, otherwise the button would briefly be computed from the old comment. clearPickedImage in turn has to run before setText(""), because the watcher runs updateSendButton again and must find imagePath already null. In that order both computations give false, so the explicit deselection in resetInput is not needed. BeatDetailCommentFragment calls resetInput on its dialog when it has one, and that call keeps its signature and its result.

text is a public property, so other code could assign it without going through the EditText. In that case the present delete handler leaves the button alone when text is non-blank, whereas updateSendButton would select it. When text comes from the watcher, as it normally does, the button is already selected at that point and nothing changes. I accept the difference for direct assignment, since the button then matches the text that is stored. It is still worth checking whether any caller assigns text directly.

For the rule itself I use isNotBlank rather than isNotEmpty. The watcher only ever stores trimmed text, so there the two tests are equivalent. The delete handler, however, uses isNullOrBlank today, and a directly assigned whitespace string should keep counting as blank after the image is gone. I also keep the explicit null check, because null text must not select the button even when an image is picked, which is how the null branch behaves now.

chooseImage has the third duplication. Whether the permission is already granted or has just been granted, the code sets panelState to PANEL_IMAGE and calls onImageSelected on the listener. I move that pair into requestImage. The missing-permission branch also builds a second RxPermissions for the same activity although permissionHelper already exists, so it can simply call request on permissionHelper. CommentInputListener implements onImageSelected, and it still gets one call per successful choice.

I considered calling request in every case and dropping the isGranted check, which would remove the branch altogether. That would make the already-granted path depend on how the library delivers its result, and a simplification should not carry that risk. I also considered turning text and imagePath into properties whose setters refresh the button, but both are public and can be assigned from outside, so the button would start reacting to assignments that leave it alone today. Plain private functions avoid that.

A test should pin the button rule as a small table: null, empty and non-blank text, each with and without an image. It should also cover the cut at maxLength, including the case where the cut lands just after a space, and deleting an image with empty and with non-blank text. For resetInput, it should check that a dialog with text and an image ends with an empty text, a null imagePath, both image views gone and the button off. For chooseImage, it should check that a denied request leaves panelState alone and does not call the listener.

@@ -142,34 +142,11 @@
 
         findViewById<EditText>(R.id.et_input)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This is null only when the Editable is null; otherwise it is the length after
-                // trimming, and the checks below use that length.
-                val length = s?.trim()?.length
-
-                if (length == null){
-                    text = null
-                    clearTextComment(sendButtonEnabled = false)
-                    return
-                }else if (length == 0){
-                    text = s.trim().toString()
-                    // Whitespace-only input stores an empty string; the send button stays selected
-                    // only while an image is pending.
-                    clearTextComment(sendButtonEnabled = imagePath != null)
-                    return
-                }
-
-                // Starts as the untrimmed text and is trimmed before it is stored at the end.
-                var textStr = s.toString()
-                if (length > maxLength){
-                    // Keeps at most maxLength characters of the trimmed text; with maxLength
-                    // 200 and 250 characters typed, text becomes the first 200. The
-                    // EditText itself is not shortened.
-                    textStr = s.trim().substring(0, maxLength)
-                }
-
-                text = textStr.trim()
-                // Any non-blank text selects the send button, whether or not an image is attached.
-                clearTextComment(sendButtonEnabled = true)
+                // Keeps at most maxLength characters of the trimmed text; with maxLength 200 and
+                // 250 characters typed, text becomes the first 200. The second trim drops a space
+                // left at the cut. The EditText itself is not shortened.
+                text = s?.trim()?.take(maxLength)?.trim()?.toString()
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -192,17 +169,8 @@
             toggleEmojiPanel()
         }
 
-        // Removing the image also hides its thumbnail and its delete button.
         findViewById<View>(R.id.deleted_image)!!.setThrottledClick { _ ->
-            imagePath = null
-
-            findViewById<ImageView>(R.id.image)!!.visibility = View.GONE
-            findViewById<ImageView>(R.id.deleted_image)!!.visibility = View.GONE
-
-            // Send stays selected when the text alone is non-blank.
-            if (text.isNullOrBlank()) {
-                findViewById<TextView>(R.id.send)!!.isSelected = false
-            }
+            clearPickedImage()
         }
 
         // A bottom-gravity window at full width and content height keeps the dialog just above the
@@ -308,15 +276,11 @@
     }
 
     fun resetInput() {
-        // imagePath is cleared before setText, so the watcher sees empty text with no image and
-        // deselects send.
-        imagePath = null
         panelState = PANEL_NONE
         text = ""
-
-        findViewById<ImageView>(R.id.image)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.deleted_image)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.send)!!.isSelected = false
+        // Runs after text is emptied, so send is deselected here, and before setText, so the
+        // watcher sees empty text with no image and keeps it deselected.
+        clearPickedImage()
         // Triggers afterTextChanged, which sets text to an empty string again.
         findViewById<EditText>(R.id.et_input)!!.setText("")
     }
@@ -326,16 +290,14 @@
         // permission is requested only when it is missing.
         val permissionHelper = com.tbruyelle.rxpermissions3.RxPermissions(mContext as FragmentActivity)
         if (permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            panelState = PANEL_IMAGE
-            listener?.onImageSelected()
+            requestImage()
         } else {
-            com.tbruyelle.rxpermissions3.RxPermissions(mContext as FragmentActivity).request(Manifest.permission.READ_EXTERNAL_STORAGE)
+            permissionHelper.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
                         // A denied request leaves panelState unchanged and does not call the
                         // listener.
-                        panelState = PANEL_IMAGE
-                        listener?.onImageSelected()
+                        requestImage()
                     }
                 }
         }
@@ -473,10 +435,34 @@
     }
 
     /**
-     * Only sets the send button's selected state; the text field itself is left unchanged.
-     */
-    private fun clearTextComment(sendButtonEnabled: Boolean) {
-        findViewById<View>(R.id.send)!!.isSelected = sendButtonEnabled
+     * Marks the image panel as active and asks the listener to pick an image. Call it only once
+     * the storage permission is granted.
+     */
+    private fun requestImage() {
+        panelState = PANEL_IMAGE
+        listener?.onImageSelected()
+    }
+
+    /**
+     * Drops the picked image and hides its thumbnail and its delete button. The send button then
+     * stays selected only when the text alone is non-blank.
+     */
+    private fun clearPickedImage() {
+        imagePath = null
+
+        findViewById<ImageView>(R.id.image)!!.visibility = View.GONE
+        findViewById<ImageView>(R.id.deleted_image)!!.visibility = View.GONE
+        updateSendButton()
+    }
+
+    /**
+     * Selects the send button for any non-blank text, and for blank text only while an image is
+     * picked. Null text never selects it.
+     */
+    private fun updateSendButton() {
+        val currentText = text
+        findViewById<View>(R.id.send)!!.isSelected =
+            currentText != null && (currentText.isNotBlank() || imagePath != null)
     }
 
     companion object {
